Once the upload queue holds its maximum number of saved tasks, saving again a task that is already in the queue is refused with the "too many saved tasks" toast, even though it would only replace its own entry. The user cannot update a saved task until another one is uploaded. The rest of the app also has no way to ask whether a campaign already has a saved task, to fetch that task, or to know in advance whether saving would be accepted. Removing a task that is not queued still rewrites the stored list.

Today `uploadLater` reads the list, logs its size and then checks `queue.size() >= MAX_TASK_NUM` before anything else. Only after that check does it look for an entry with the same campaign id, drop it and append the new task. The comment above the check already admits the consequence: a full queue rejects even a task that would only replace an entry. With 50 stored tasks, one of them for campaign 7, calling `uploadLater` with a new version of campaign 7 shows the toast and returns false. The user's newer data for a task the queue already accepted is lost, or they are forced to upload something else first. That is the wrong way round. Replacing an entry never grows the list, so the limit has nothing to protect in that case.

The root of it is that the class has no notion of "is this campaign already queued". The same linear search is written twice, once in `uploadLater` and once in `remove`, and in both places it is fused with the removal. So there is nothing to consult before deciding whether the limit applies. I want one private lookup that returns the position of the entry with a given campaign id, or a sentinel when there is none. Both methods and the new public queries can share it. I make it static and give the sentinel a named constant, `NOT_FOUND`, next to `MAX_TASK_NUM`, so the comparisons read plainly.

With that lookup, `uploadLater` finds the index first. It applies the limit only when the index is `NOT_FOUND`, that is, when the task would add a new entry. An existing entry is still removed and the task appended, so a re-queued task keeps moving to the end, as it does now. The toast text, the false result for a genuinely new task on a full queue, and the true result otherwise all stay the same. Taking the example again: 50 entries including campaign 7, queuing campaign 7 now returns true. The list is saved with 50 entries and campaign 7 last. Queuing campaign 99, which is not present, on that same full list still shows the toast and returns false. On a list of 49 entries without campaign 99, the result is true and the list grows to 50, as before.

I considered checking the size after the removal instead, which the old comment almost suggests. But that removes from the list before deciding whether to save at all, and it still gives callers no way to ask the same question up front. Looking up first and then deciding keeps the decision in one expression. That expression can be exposed as a query.

That leads to the public side of the feature. Screens that let the user save a task for later probably want to know whether the campaign already has a saved task, to offer resuming it or to warn before overwriting. They also want to know whether saving would be accepted, so they can disable the action instead of letting the toast appear after the user has filled everything in. So I add `getTask`, which returns the queued task for a campaign id or null. I add `contains`, built on it. And I add `canUploadLater`, which applies exactly the rule `uploadLater` now uses: true when the campaign is already queued or the list has fewer than `MAX_TASK_NUM` entries. Writing the same rule in both methods means the query and the actual save agree for the same stored list. `uploadLater` itself keeps its signature and its toast, so existing callers keep working unchanged.

In `remove`, the lookup replaces the inline loop. When no entry matches, the method now returns without writing. Currently the comment says the list is written back even when nothing matched. With queue [3, 7], `remove(context, 99)` serialises and stores the identical list again. After the change it stores nothing. The stored content is the same either way, so the only observable difference is one fewer preference write. That comment goes, because it would no longer be true. The early return for a null or empty list stays as it is.

Edge cases: `getUploadQueue` returns a new empty list when nothing is stored. `remove` already guards against a null list, which suggests `JsonUtils.fromJson` can probably yield null for unreadable data. So the lookup treats a null list as "not found", `getTask` then returns null without indexing, and `canUploadLater` counts a null list as empty. The stored JSON format does not change. The list is still a plain serialised `List<TaskUploadQueue>` written through `PrefsHelper`, so data saved by earlier builds reads back the same. The comparison `getCampaignId() == campaignId` is the same form `remove` already uses with its int argument.

Tests should cover several cases. A full queue accepts a task whose campaign id is already present, keeps the size at 50 and moves that entry to the end. A full queue still rejects a new campaign id and leaves the stored list untouched. `canUploadLater` agrees with `uploadLater` in both cases. `getTask` returns the stored entry for a present id and null for an absent one or an empty store. `remove` with an unknown id leaves the preference value exactly as it was.

Nothing else in the class needs to move. `save` and its log line stay, and the file header about reading the whole list on every call remains accurate, since every new query also reads fresh from preferences.

@@ -22,6 +22,8 @@
     private static final String TAG = "TaskUploadQueueHelper";
     /** 最大待上传任务数 */
     private static final int MAX_TASK_NUM = 50;
+    /** Returned by indexOf when no queued task has the campaign id */
+    private static final int NOT_FOUND = -1;
     private static TaskUploadQueueHelper mInstance;
 
     /**
@@ -44,6 +46,29 @@
         }.getType());
     }
 
+    /**
+     * Returns the queued task with the given campaign id, or null when none is queued.
+     */
+    public TaskUploadQueue getTask(Context context, int campaignId) {
+        List<TaskUploadQueue> queue = getUploadQueue(context);
+        int index = indexOf(queue, campaignId);
+        return index == NOT_FOUND ? null : queue.get(index);
+    }
+
+    public boolean contains(Context context, int campaignId) {
+        return getTask(context, campaignId) != null;
+    }
+
+    /**
+     * Whether uploadLater would accept a task for this campaign: either it already has an entry
+     * that would be replaced, or the queue still has room for a new one.
+     */
+    public boolean canUploadLater(Context context, int campaignId) {
+        List<TaskUploadQueue> queue = getUploadQueue(context);
+        int size = queue == null ? 0 : queue.size();
+        return indexOf(queue, campaignId) != NOT_FOUND || size < MAX_TASK_NUM;
+    }
+
     private void save(Context context, List<TaskUploadQueue> queues) {
         Log.d(TAG, "保存后，本地任务数量："+queues.size());
         PrefsHelper.setTaskUploadQueue(context, JsonUtils.toJson(queues));
@@ -52,19 +77,17 @@
     public boolean uploadLater(Context context, TaskUploadQueue task) {
         List<TaskUploadQueue> queue = getUploadQueue(context);
         Log.d(TAG, "未保存时，本地任务数量："+queue.size());
-        // The limit of 50 is checked before the duplicate is removed, so a full queue rejects even
-        // a task that would only replace an entry.
-        if (queue.size() >= MAX_TASK_NUM) {
+        // A task that is already queued only replaces its own entry, so it is accepted even when
+        // the queue is full. Only a new task is checked against the limit of 50.
+        int index = indexOf(queue, task.getCampaignId());
+        if (index == NOT_FOUND && queue.size() >= MAX_TASK_NUM) {
             ToastUtils.showLong("超过最大保存数量，请先上传已保存的任务");
             return false;
         }
-        // Removes the first entry with the same campaign id, then appends the new task, so a
+        // Removes the entry with the same campaign id, then appends the new task, so a
         // re-queued task moves to the end.
-        for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).getCampaignId() == task.getCampaignId()) {
-                queue.remove(i);
-                break;
-            }
+        if (index != NOT_FOUND) {
+            queue.remove(index);
         }
         queue.add(task);
         save(context, queue);
@@ -76,13 +99,27 @@
         if (queue == null || queue.size() <= 0) {
             return;
         }
+        int index = indexOf(queue, taskId);
+        // Nothing to write back when no entry matched.
+        if (index == NOT_FOUND) {
+            return;
+        }
+        queue.remove(index);
+        save(context, queue);
+    }
+
+    /**
+     * Position of the first queued task with the given campaign id, or NOT_FOUND.
+     */
+    private static int indexOf(List<TaskUploadQueue> queue, int campaignId) {
+        if (queue == null) {
+            return NOT_FOUND;
+        }
         for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).getCampaignId() == taskId) {
-                queue.remove(i);
-                break;
+            if (queue.get(i).getCampaignId() == campaignId) {
+                return i;
             }
         }
-        // Writes the list back even when no entry matched.
-        save(context, queue);
+        return NOT_FOUND;
     }
 }
